The calendar screen tests only check paging in one direction: a swipe to the left onto the next month. Nothing checks a swipe back, or crossing a year boundary by swipe. The day editor is only tried on a day with a single entry. The drawer's kind filters are switched off but never on again. The lunar-day checks never cover a month that holds two new moons or a lunar month that runs into a new year. These are the cases most likely to break quietly, so the suite should pin them down alongside what it already covers.

The suite drives the calendar screen under Robolectric with Seoul as the zone and the US locale. It seeds entries through the preferences, opens the activity and then inspects the pager, the editor dialog, the drawer list and the moon calculator. The first test pages by swipe once. It dispatches a down at x=300 and a move and up at x=50 straight into the pager, then expects the label and the shown page to move one month forward. That is the only swipe anywhere in the file. Going backwards is exercised only through `setCurrentItem` in the recycled-pages test, which bypasses the touch handling entirely.

The gap I care about most is the reverse drag. A pager's fling direction, its current-item arithmetic and the fragment's month arithmetic can each be wrong only for the backwards case, for example through an off-by-one sign or a year that does not roll back. A drag to the right from January 2024 should land on December 2023, not on December 2024 or January 2023. Today that case has no test at all. With the new test, opening on `day(2024, 1, 1)` and dragging from x=50 to x=300 must give the label "December 2023" and the page "2023-12-01". It must also give a `dayItems` that contains 31 December 2023. A second backwards drag must give November. Two forward drags must then come back through December to "January 2024", with 31 January in `dayItems`.

I want the drag itself in one place rather than copied. The down/move/up loop in the first test has the direction baked into `action == 0 ? 300 : 50`. I will lift it into a `swipe(activity, fromX, toX)` helper next to `tap` and `turnWheel`. The helper sends the down at `fromX` and the move and up at `toX`, at the same height of 100 and with the same `MotionEvent.obtain(0, 0, ...)` arguments as today. The first test then calls `swipe(activity, 300, 50)`. That is the same 250 px drag to the left it sends now, so its assertions keep exactly the meaning they have. I compare against `MotionEvent.ACTION_DOWN` rather than the literal 0, which is the same value and reads better. The local `pager` in that test existed only for the loop, so it goes with it. I do not call `idle()` inside the helper, because the existing swipe did not either, and the assertions after it ran without one.

I considered driving the reverse direction through `setCurrentItem`, as the recycled-pages test does. That test already covers the ring of reused pages. Touch input is the path a user takes, and it is the one that is untested backwards, so the new test uses the drag.

The editor is opened today on 25 March, a day that holds "Dentist" while "Gym" sits on the 26th. A day keyed with two entries, `.1` and `.2`, is the natural next case, because the key format plainly allows several entries per day. If the editor kept only the last entry it read, nothing in the suite would notice. I will seed "Leap party" and "Report" on 29 February 2024 and "Gym" on 1 March, open February, and tap the 29th. The title must read "Thursday, February 29, 2024". Both entries of the day must appear and "Gym" must not. The February page very likely shows 1 March as a trailing cell, so this also checks that a neighbouring day's entry does not leak in.

The moon view on that editor gives a cross-check that follows from the existing assertions. The moon test states that 1 March 2024 in Seoul is lunar day 21, counted from the new moon of 10 February. The day before is therefore day 20, so the content description of `moon_view` must be "20". Both entries use type "E", like the existing editor test, so the case does not depend on whether the editor lists tasks.

For the drawer, the existing test turns the tasks filter off and the favourites filter on, then shares. It never turns a filter back, so a filter that latches, or one that rebuilds the list without the hidden items, would pass. The new test seeds the same three entries, opens March and opens the drawer. It taps `calendar_show_tasks` twice: "Taxes" must disappear after the first tap and come back after the second. It then taps `calendar_show_favorites` twice: the unflagged holiday must disappear and come back, and "Dentist" must stay throughout. The taps go through the same window-coordinate `tap` helper as before, and the drawer must still be open after them.

A separate small test opens the same seeded entries on April instead. The existing drawer test shows that an entry keyed to April stays out of March. The mirror case has no check: the March entries and the March holiday must stay out of April's list while "April trip" shows. I avoid asserting anything about April's built-in holidays. The file gives no evidence of what those are, and the case only needs the March items to be absent.

The moon test covers March, February and April 2024, each with a single new moon. December 2024 holds two new moons. The first is on 1 December at 06:21 UTC, which is 15:21 in Seoul. The second is on 30 December at 22:27 UTC, which is already 31 December at 07:27 in Seoul. In Seoul the expected values are therefore `lunarDays[0]` = 1 and `lunarDays[14]` = 15. They are also `lunarDays[29]` = 30 and `lunarDays[30]` = 1, so the counter must reset twice within one month's array. Calculating January 2025 must carry that count across the year. 1 January is day 2. The next new moon, 29 January at 12:36 UTC, is 21:36 in Seoul, so `lunarDays[27]` is 29 and `lunarDays[28]` is 1.

Switching `General.timeZone` to UTC moves the second December new moon back onto the 30th. In UTC the values must be `lunarDays[0]` = 1, `lunarDays[28]` = 29, `lunarDays[29]` = 1 and `lunarDays[30]` = 2. This is the same zone sensitivity the April case demonstrates, but this time it falls at the end of a month and of a year. That is where an implementation that looks only at the requested month's own days would go wrong. I leave phase values out of this case. The full moon's hour differs from the March one and the tolerance there is tight, while lunar days are integer and unambiguous.

This moon test also assigns `General.timeZone` directly. The comment in `restore` says that one test does so, which becomes false. It will say that some tests do, and the restore itself already handles any number of them. The header comment lists what the suite covers, so it gains a sentence naming the new cases. Those are the backwards swipe across a year, the leap day with two entries, filters toggled back, the drawer on another month, and the two-new-moon month into the next year.

No assertion in the existing tests changes. The first test's swipe sends the same events through the helper, and the `grid` helper that another test class reuses is left exactly as it is. All new calls apart from `swipe` are ones the file already makes, used in the same way: `open`, `grid`, `shownMonth`, `shows`, `tap`, `performItemClick`, `calculate` and the fields already read. No new import is needed, since `MotionEvent` and `View` are already imported for the helper.

@@ -5,7 +5,10 @@
  * jumps to a month. grid finds the visible page of the pager, and its MonthAdapter's date tells
  * which month is shown. Tests cover paging by swipe and by the month picker, the day editor's
  * date, moon, icon and colour pickers, and the drawer list with its filters and share. They also
- * cover MoonPhaseCalculator's lunar days and pages reused around the pager's ring.
+ * cover MoonPhaseCalculator's lunar days and pages reused around the pager's ring. Beyond that they
+ * swipe back across a year boundary, open a leap day holding two entries, toggle the drawer's
+ * filters back on, list another month in the drawer, and count lunar days through a month with two
+ * new moons into the next year.
  */
 package com.lanbenia.calendar.kor.ui;
 
@@ -61,7 +64,7 @@
     public void restore() {
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
-        // One test sets General.timeZone directly, so it is put back to the saved default too.
+        // Some tests set General.timeZone directly, so it is put back to the saved default too.
         General.timeZone = zone;
     }
 
@@ -131,6 +134,16 @@
         idle();
     }
 
+    /** Drags a finger across the pager from fromX to toX at a fixed height. */
+    private static void swipe(CalendarActivity activity, float fromX, float toX) {
+        View pager = activity.findViewById(R.id.calendar_pager);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // The down is at fromX; the move and up at toX make the drag, leftwards when toX is
+            // smaller.
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? fromX : toX, 100, 0));
+        }
+    }
+
     private static void turnWheel(NumberPicker wheel, int value) {
         int old = wheel.getValue();
         wheel.setValue(value);
@@ -158,13 +171,8 @@
         assertEquals(title.format(now.getTime()), calendar.monthLabel.getText().toString());
         assertEquals(first.format(now.getTime()), shownMonth(activity));
 
-        // A swipe to the left turns to the next month.
-        View pager = activity.findViewById(R.id.calendar_pager);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Action 0 is ACTION_DOWN at x=300; the move and up at x=50 make a 250 px drag to the
-            // left.
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == 0 ? 300 : 50, 100, 0));
-        }
+        // A swipe to the left, a 250 px drag from x=300 to x=50, turns to the next month.
+        swipe(activity, 300, 50);
         now.add(Calendar.MONTH, 1);
         assertEquals(title.format(now.getTime()), calendar.monthLabel.getText().toString());
         assertEquals(first.format(now.getTime()), shownMonth(activity));
@@ -181,6 +189,32 @@
         assertEquals("2024-02-01", shownMonth(activity));
         // The leap day in dayItems shows the whole February page was built for the picked year.
         assertTrue(calendar.dayItems.contains(day(2024, 2, 29)));
+    }
+
+    @Test
+    public void swipesBackAcrossTheYearAndForwardAgain() {
+        CalendarActivity activity = open(day(2024, 1, 1));
+        CalendarFragment calendar = activity.calendarFragment;
+        assertEquals("January 2024", calendar.monthLabel.getText().toString());
+        assertEquals("2024-01-01", shownMonth(activity));
+
+        // A swipe to the right turns back to the previous month, here into the year before.
+        swipe(activity, 50, 300);
+        assertEquals("December 2023", calendar.monthLabel.getText().toString());
+        assertEquals("2023-12-01", shownMonth(activity));
+        assertTrue(calendar.dayItems.contains(day(2023, 12, 31)));
+        swipe(activity, 50, 300);
+        assertEquals("November 2023", calendar.monthLabel.getText().toString());
+        assertEquals("2023-11-01", shownMonth(activity));
+
+        // Two swipes to the left come back through December to the starting month.
+        swipe(activity, 300, 50);
+        assertEquals("December 2023", calendar.monthLabel.getText().toString());
+        assertEquals("2023-12-01", shownMonth(activity));
+        swipe(activity, 300, 50);
+        assertEquals("January 2024", calendar.monthLabel.getText().toString());
+        assertEquals("2024-01-01", shownMonth(activity));
+        assertTrue(calendar.dayItems.contains(day(2024, 1, 31)));
     }
 
     @Test
@@ -238,6 +272,26 @@
         assertEquals(General.colorToHex(Color.RED), activity.colorHex);
         assertEquals(Color.RED, ((ColorDrawable) activity.colorSelectView.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.colorSwatchView.getVisibility());
+    }
+
+    @Test
+    public void aLeapDayEditorListsEveryEntryOfThatDay() {
+        CalendarActivity activity = open(day(2024, 2, 1), "20240229.1", "Leap party", "E", "", "20240229.2", "Report", "E", "",
+                "20240301.1", "Gym", "E", "");
+        int position = activity.calendarFragment.dayItems.indexOf(day(2024, 2, 29));
+        grid(activity).performItemClick(null, position, position);
+        idle();
+        View editor = activity.dialog.getWindow().getDecorView();
+        assertTrue(activity.dialog.isShowing());
+        assertEquals("Thursday, February 29, 2024", ((TextView) editor.findViewById(R.id.label_titleDate)).getText().toString());
+        // Both entries keyed to the 29th show; the one keyed to 1 March, a neighbouring cell of the
+        // page, does not.
+        assertTrue(shows(editor, "Leap party"));
+        assertTrue(shows(editor, "Report"));
+        assertFalse(shows(editor, "Gym"));
+        // Counted from the new moon of 10 February, the 29th is lunar day 20, the day before
+        // 1 March's 21.
+        assertEquals("20", editor.findViewById(R.id.moon_view).getContentDescription());
     }
 
     @Test
@@ -270,6 +324,39 @@
         // list filters hid.
         assertEquals("March 2024\n\n01 Friday\nIndependence Movement Day\n\n15 Friday\nTaxes\n\n25 Monday\nDentist",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void drawerFiltersTurnBackOnWhenTappedAgain() {
+        CalendarActivity activity = open(day(2024, 3, 1), "20240325.1", "Dentist", "E", "F", "20240315.1", "Taxes", "T", "",
+                "20240415.1", "April trip", "E", "");
+        activity.drawer.open();
+        View list = activity.findViewById(R.id.eventListRecycler);
+        // Tasks off hides the T entry; a second tap shows it again.
+        tap(activity, R.id.calendar_show_tasks);
+        assertFalse(shows(list, "Taxes"));
+        tap(activity, R.id.calendar_show_tasks);
+        assertTrue(shows(list, "Taxes"));
+        // Favourites on hides the unflagged holiday; a second tap brings it back, and the F-flagged
+        // entry stays throughout.
+        tap(activity, R.id.calendar_show_favorites);
+        assertFalse(shows(list, "Independence Movement Day"));
+        assertTrue(shows(list, "Dentist"));
+        tap(activity, R.id.calendar_show_favorites);
+        assertTrue(shows(list, "Independence Movement Day"));
+        assertTrue(shows(list, "Dentist"));
+        assertTrue(activity.drawer.isOpen());
+    }
+
+    @Test
+    public void drawerOfAnotherMonthListsOnlyItsEntries() {
+        CalendarActivity activity = open(day(2024, 4, 1), "20240325.1", "Dentist", "E", "F", "20240315.1", "Taxes", "T", "",
+                "20240415.1", "April trip", "E", "");
+        // April lists its own entry; the March entries and the March holiday stay out.
+        activity.drawer.open();
+        View list = activity.findViewById(R.id.eventListRecycler);
+        assertTrue(shows(list, "April trip"));
+        assertFalse(shows(list, "Dentist") || shows(list, "Taxes") || shows(list, "Independence Movement Day"));
     }
 
     @Test
@@ -302,6 +389,33 @@
     }
 
     @Test
+    public void lunarDaysRunThroughTwoNewMoonsInOneMonthAndIntoTheNextYear() {
+        MoonPhaseCalculator moon = new MoonPhaseCalculator();
+        General.timeZone = TimeZone.getTimeZone("Asia/Seoul");
+        // New moons on 1 December 2024 (06:21 UTC, 15:21 in Seoul) and 30 December (22:27 UTC,
+        // already 31 December 07:27 in Seoul), so the count starts over twice in one month.
+        moon.calculate(2024, 12);
+        assertEquals(31, moon.lunarDays.length);
+        assertEquals(1, moon.lunarDays[0]);
+        assertEquals(15, moon.lunarDays[14]);
+        assertEquals(30, moon.lunarDays[29]);
+        assertEquals(1, moon.lunarDays[30]);
+        // The count carries over the year: 1 January 2025 is day 2, and the next new moon,
+        // 29 January 12:36 UTC, is 21:36 in Seoul.
+        moon.calculate(2025, 1);
+        assertEquals(2, moon.lunarDays[0]);
+        assertEquals(29, moon.lunarDays[27]);
+        assertEquals(1, moon.lunarDays[28]);
+        // In UTC the second December new moon falls on the 30th, after a 29-day lunar month.
+        General.timeZone = TimeZone.getTimeZone("UTC");
+        moon.calculate(2024, 12);
+        assertEquals(1, moon.lunarDays[0]);
+        assertEquals(29, moon.lunarDays[28]);
+        assertEquals(1, moon.lunarDays[29]);
+        assertEquals(2, moon.lunarDays[30]);
+    }
+
+    @Test
     public void recycledPagesKeepTheirMonthsRoundTheRingBothWays() {
         CalendarActivity activity = open(day(2024, 1, 1));
         ViewPager pager = activity.findViewById(R.id.calendar_pager);
